The banner ad in the edit screen is not handled well when set up more than once or when the network changes. The ad setup runs again after every resume. Each time, it stacks another banner into the ad area and drops the old one without destroying it. When the network goes away, the old banner stays alive. The screen should keep a single banner and release it cleanly when there is no connection.

Every onResume starts a new EditModeLoader thread. Its handler probably calls setupAdView each time it reports project info. setupAdView checks only whether getActiveNetworkInfo returns null. With any non-null result, it builds a fresh AdView, starts a load and adds it to em_adarea. It never looks at activity.adView first. So after a pause and resume, the earlier banner is still a child of the area, and its reference is overwritten without destroy() being called. Two banners now load and show. Only the newest is paused, resumed and destroyed by the lifecycle methods. The other edge is losing the network. The null branch hides the area but leaves activity.adView as it was, so onResume keeps resuming a banner nobody can see. A NetworkInfo that exists but is not connected also counts as "network present" today.

I want setupAdView to be idempotent. If a banner already exists and the network is usable, it just makes the area visible and returns. onPause and onResume already pause and resume that same banner, so nothing else is needed to keep it alive. If there is no active network, or it reports !isConnected(), the existing banner is taken out of the area, destroyed and set to null before the area is hidden. A later call with connectivity then builds a fresh one.

I considered destroying and rebuilding the banner on every call instead of reusing it. That would also fix the leak, but it throws away a loaded ad and fires a new request on every resume, which is wasteful. The removal logic is needed both in setupAdView and in onDestroy. So I put it in one small instance method that removes the view from em_adarea (when the layout is still there), destroys it and clears the field. onDestroy then calls it instead of its own copy. onDestroy still destroys and nulls the banner as before; detaching it from the frame at that point is harmless.

Take a connected device that is paused and resumed once. Today the first setupAdView leaves one child in the area. The second adds another, so em_adarea holds two AdView children and the first is leaked. With the new lines, the second call sees activity.adView non-null and returns, so there is still exactly one child and it is the same instance. If the network drops before the second call, the present code hides the area but keeps adView set, so the next onPause and onResume still touch it. The new code leaves adView null and the area with no banner child, and the lifecycle methods skip it.

A test should call setupAdView twice with a connected network and assert a single child in em_adarea and an unchanged activity.adView. It should then call it with a disconnected network and assert that adView is null, the area has no AdView child and its visibility is GONE. A final call with the network restored should produce exactly one new banner.

@@ -135,15 +135,20 @@
 
 	//ネットワークがあれば広告を表示する
 	static void setupAdView(EditMode activity) {
-		// A null active network hides the ad area. Otherwise each call builds a new banner, starts
-		// loading it and adds it to the area.
+		// No active network, or one that is not connected, hides the ad area and releases any
+		// banner already placed. Otherwise a banner is built only once; later calls keep the
+		// existing one, which onPause and onResume already pause and resume.
 		NetworkInfo activeNetwork = ((ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		FrameLayout adArea = (FrameLayout) activity.findViewById(R.id.em_adarea);
-		if (activeNetwork == null) {
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			activity.releaseAdView();
 			adArea.setVisibility(View.GONE);
 		} else {
 			adArea.setVisibility(View.VISIBLE);
+			if (activity.adView != null) {
+				return;
+			}
 			activity.adView = new AdView(activity);
 			activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			activity.adView.setAdSize(AdSize.BANNER);
@@ -176,13 +181,22 @@
 		externalDir = MainActivity.getExternalDir(pref);
 	}
 
+	//広告を枠から外して破棄する
+	final void releaseAdView() {
+		if (adView != null) {
+			FrameLayout adArea = (FrameLayout) findViewById(R.id.em_adarea);
+			if (adArea != null) {
+				adArea.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (adView != null) {
-			adView.destroy();
-			adView = null;
-		}
+		releaseAdView();
 	}
 
 	@Override
